The consent tests never cover a player who declines the very first banner. Nothing pins down that declining still counts as a collection that starts the game, or that the essential service survives a decline. Both paths should be covered.

Right now `collectThenReviewConsent` covers the accept path from a fresh start. It checks the Consent Collected event carrying the new session id and a single `onCreateDelayed(StaticLibLoader, null)` call. The only decline happens in `clearAndRestoreSessions`, and there it is a second collection that follows an accept. That test checks that the UI closes, that the session id changes and that svcA is revoked, and nothing more. No test asks whether the game starts when the player's first and only answer is "no". That matters most for the engine, because a declining player who never reaches `onCreateDelayed` would be stuck at the banner. The essential service `ess` is also only checked after a review switch-off, never after a banner decline.

I want to keep this to cases, not new helpers. The existing `launch`, `banner`, `click`, `event` and `count` helpers already express everything needed. I will add a dedicated test that starts from the clean state `setUp` leaves and presses BUTTON_NEGATIVE on the stage 1 banner. It then asserts the same things the accept path asserts: the UI is closed, the session id is non-empty, one "Consent Collected" event carries that id, and `onCreateDelayed` was called exactly once. It also asserts that svcA is false and `ess` is true. A following stage 2 should then show svcA's switch unchecked, so the review reflects the declined choice rather than a default. The `Switch` found by tag is already used in the review test, though there to switch svcA off rather than to read it.

I also want the existing decline in `clearAndRestoreSessions` to state that `ess` stays consented. That is one assertion next to the svcA check, and it loosens nothing.

Today, launching stage 1 and clicking negative is exercised but leaves the event count and the delayed start unchecked. With the new test, a decline after `setUp` must give exactly one `deliverBundle(82, ...)` "Consent Collected" call with the new id and one `onCreateDelayed` call. The switch test depends on the review dialog initialising switches from current consent, which the accept/review test probably relies on already. If that turns out not to hold, the assertion exposes it.

@@ -172,6 +172,7 @@
         String denied = cmp.GetString(0);
         assertNotEquals(accepted, denied);
         assertFalse(cmp.GetConsentStatusForDataProcessingService("svcA"));
+        assertTrue(cmp.GetConsentStatusForDataProcessingService("ess"));
 
         ShadowLog.clear();
         Dialog last = ShadowDialog.getLatestDialog();
@@ -190,6 +191,24 @@
         assertEquals(1, count(event("Error", "RestoreUserSession: No session on this device for unknown")));
         assertEquals(accepted, cmp.GetString(0));
         assertTrue(cmp.GetConsentStatusForDataProcessingService("svcA"));
+    }
+
+    @Test
+    public void declineFirstBannerStillStartsGame() throws Exception {
+        // Declining is still a collection: the UI closes, a session id is created and the game's
+        // delayed start is called once, while only the essential service stays consented.
+        launch(cmp, 1, "RS1", "");
+        click(banner(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cmp.IsConsentManagementUIActive());
+        String id = cmp.GetString(0);
+        assertFalse(id.isEmpty());
+        assertFalse(cmp.GetConsentStatusForDataProcessingService("svcA"));
+        assertTrue(cmp.GetConsentStatusForDataProcessingService("ess"));
+        assertEquals(1, count(event("Consent Collected", id)));
+        assertEquals(1, count("onCreateDelayed(StaticLibLoader, null)"));
+        // A later review shows the declined choice: svcA's switch starts off.
+        launch(cmp, 2, "RS1", null);
+        assertFalse(((Switch) banner().getWindow().getDecorView().findViewWithTag("svcA")).isChecked());
     }
 
     @Test
